An unfinished comment on a circle post is thrown away as soon as the keyboard closes or a comment icon is tapped, even the same post's icon. Checking something mid-sentence means typing it all again. While the screen is open, unsent text should stay with the post it was written for and return when that post's comment icon is tapped. Text that was sent successfully should not come back. If the user moves to another post while a comment is still sending, the returned replies must go to the post commented on, and the input bar must stay open.

The comment box is shared by every row, and today it has no memory. Two places wipe it. The keyboard watcher sets the text to an empty string whenever the bar is visible and h is at most min, which is how it recognises a closed keyboard. The comment icon's click handler sets it to an empty string again before showing the keyboard, whichever row was tapped.

So text typed into the box survives only while the keyboard stays up and no comment icon is touched. Closing the keyboard to look at the post again is enough to lose it. The user gets no warning, and nothing is stored from which the text could be recovered.

The code already has what it needs to know whose text is in the box. The icon handler records infoBean and logid for the tapped row, so at any moment the box belongs to the post with that logid. What is missing is a place to put the text when the box moves to a different post, and a way to fetch it back on return.

I want the box itself to hold the text for the current post and a map keyed by logid to hold the text for the others. Tapping an icon then becomes one step: store what is in the box under the old logid, switch infoBean and logid to the new row, and load whatever is stored for it. The order matters, because once logid has changed, the old text can no longer be filed correctly.

The tempting alternative is to leave the watcher's clearing in place and save the text just before it. That is fragile. The icon handler makes the bar visible before the keyboard is up, and a layout pass at that moment still has h at 0, so the watcher takes its closing branch. It would wipe the text just restored, and the opening branch, which runs when h equals max, would bring back an empty bar. Simply not clearing there avoids the problem, since hiding the bar does not need the box to be empty.

Keying by logid rather than by the bean is deliberate. A refresh probably delivers new bean objects for the same posts, and a map keyed on the object could then miss. The logid stays meaningful across that, and it is what the handler already copies out of the bean.

Take a post with logid 41 where the user types "Great trip" and dismisses the keyboard. Under the present lines the watcher sets the box to "", and tapping the icon on 41 sets it to "" once more, so the user starts from nothing. Under the new lines the watcher only hides the bar. The tap files "Great trip" under 41, reads it straight back, and puts the cursor at position 10, ready to continue.

Now suppose the user taps the icon on post 57 instead. Today "Great trip" is gone. With the change it is stored under 41, and 57 finds nothing stored and opens empty. Typing "Nice" there and going back to 41 stores "Nice" under 57 and shows "Great trip" again. Each post keeps its own text without the user doing anything.

Sending needs care too, because the success callback runs later and reads infoBean at that point. If the user sends on 41 and taps the icon on 57 before the answer arrives, infoBean is already the bean of 57. The present line then writes the replies of 41 into 57 and closes a bar the user has just opened for something else. Keeping text across posts makes moving between them more natural, so I don't want to leave that as it is. Capturing the bean and the logid when the send starts fixes the destination, and comparing the captured logid with the current one decides whether the bar and keyboard should close.

A successful send also has to forget its text. At present the callback hides the bar and never touches the box; the wipe on the next icon tap is what hides the leftover. With that wipe gone, the sent comment would return as if unsent, so the callback must drop it explicitly. There are two cases. If the box is still on that post, the box is emptied. If it has moved on, the stored entry is removed and the box is left alone.

In both cases I drop the text only if, once trimmed, it equals the content that was sent. The button is disabled while the request runs, but the box is not, so a user could keep typing. If "Great trip" was sent and the box now says "Great trip, thanks", throwing that away would repeat the very loss this work is meant to stop. The bar still closes as it does now, and the longer text waits for the next tap. A failed send needs no new handling: nothing drops the text, so it can be sent again.

Blank text is not worth keeping. If the box holds only spaces when the user moves on, the entry for that post is removed instead of stored. The same rule cleans up after a send: the map may still hold an older copy for the current post, but the box is filed before anything is read, and an empty box deletes that copy. Before the first icon tap infoBean is null and the box belongs to nobody, so nothing is filed.

I am keeping the map in memory only, for the life of the screen. Writing half-finished comments to storage would raise questions about when they expire and which account they belong to, and the need here is short interruptions, not long-term drafts. A stored entry whose post disappears from the list costs one short string until the screen closes. The details view opened for a related post goes through the same static start call as before, and nothing about that call changes.

A test should pin down the sequences rather than single calls: type, close the keyboard and reopen the same post; alternate between two posts with text in each; send and reopen, expecting an empty box; fail a send and reopen, expecting the text. The most valuable one sends on 41, moves to 57 before the answer, and checks that the reply list of 57 is untouched, that of 41 is replaced, and the bar is still open. It is also worth checking by hand that text at the length limit comes back whole, since the limiter attached to the box probably sees the restored text as well.

@@ -41,6 +41,7 @@
 import com.qx.fchj150301.willingox.views.base.ActListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +63,15 @@
     private int type;
     private View            currentView;
     /**
-     * Row whose comment icon was tapped last; its reply list is replaced after a comment is sent.
+     * Row whose comment icon was tapped last; the input box holds the comment being written for
+     * it.
      */
     private QuZiEntity.ListInfoBean infoBean;
+    /**
+     * Unsent comment text by logid, kept while the screen is open. The input box is the
+     * authority for the current logid; its entry here is brought up to date by keepDraft.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
     /**
      * logid is the post being commented on, set together with infoBean; toid comes from the
      * "userid" extra, is sent with list requests, and a non-zero value turns off long-press
@@ -113,6 +120,11 @@
                     // The button stays unclickable until the request succeeds or fails, so a
                     // double tap cannot post the same comment twice; both callbacks re-enable it.
                     view.setClickable(false);//添加评论接口
+                    // Another row's comment icon can be tapped while the request runs, which
+                    // changes infoBean and logid, so the callback works on the post as it was
+                    // when the comment was sent.
+                    final QuZiEntity.ListInfoBean target = infoBean;
+                    final long targetLogid = logid;
                     new NetUtils().setUrl(UrlPath.addZoneLogReplyUriPath)
                             .setRequestCode(RequestCode.POST)
                             .put("type",type)
@@ -124,7 +136,7 @@
                                 public void sucess(Object result) {
                                     // The server returns the post's whole reply list, so each map
                                     // is copied into a new ReplyBean and the result replaces
-                                    // infoBean's replies instead of appending one entry; replyid
+                                    // target's replies instead of appending one entry; replyid
                                     // and sendid are cast to Integer, so the response must carry
                                     // them as integers.
                                     List<Map> replylist1 = (List<Map>) ((Map) result).get("replylist");
@@ -141,11 +153,17 @@
 
                                         replyBeanList.add(replyBean);
                                     }
-                                    // Hiding the bar and keyboard and then notifying the adapter
-                                    // redraws the row with its new reply count.
-                                    llComment.setVisibility(View.GONE);
-                                    infoBean.setReplylist(replyBeanList);
-                                    hideSoftInputView();
+                                    target.setReplylist(replyBeanList);
+                                    dropSentDraft(targetLogid, content);
+                                    // The bar and keyboard are hidden only while they still
+                                    // belong to the post that was commented on; if the user has
+                                    // moved to another post they stay open for it.
+                                    if (logid == targetLogid) {
+                                        llComment.setVisibility(View.GONE);
+                                        hideSoftInputView();
+                                    }
+                                    // Notifying the adapter redraws the row with its new reply
+                                    // count.
                                     adapter.notifyDataSetChanged();
                                     view.setClickable(true);
                                 }
@@ -204,7 +222,7 @@
                 // Worked example: a first pass with gap 96 sets min to 96 and h to 0; the keyboard
                 // opening gives gap 900 and h 804, which raises max to 804 and equals it, so the
                 // bar opens; closing gives gap 96 and h 0, which is at most min, so the bar closes
-                // and the input is cleared.
+                // and the input keeps its text.
                 int h = heightDifference - min;
                 if (h > max) {
                     max = h;
@@ -215,7 +233,8 @@
                 // Only a visible comment bar is torn down, so a keyboard closing while the bar is
                 // hidden changes nothing.
                 if ((h <= min) && (llComment.getVisibility() == View.VISIBLE)) {
-                    etContent.setText("");
+                    // The text is left in the box: this branch can also run just after a comment
+                    // icon was tapped, before the keyboard is up, and must not wipe the draft.
                     head.setVisibility(View.GONE);
                     llComment.setVisibility(View.GONE);
                 } else if (h == max) {
@@ -252,6 +271,52 @@
                 ivAdd.setVisibility(View.GONE);
             }
             ivAdd.setImageResource(R.drawable.bianji);
+        }
+    }
+
+    /**
+     * Makes bean the post being commented on. The text in the box is first kept for the post it
+     * was typed for, then the text kept for bean, if any, is shown with the cursor at its end.
+     */
+    private void openDraft(QuZiEntity.ListInfoBean bean) {
+        keepDraft();
+        infoBean = bean;
+        logid = bean.getLogid();
+        String draft = drafts.get(logid);
+        etContent.setText(draft == null ? "" : draft);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Stores the text in the box under the current logid; blank text removes the entry instead.
+     */
+    private void keepDraft() {
+        // Until a comment icon has been tapped the box belongs to no post.
+        if (infoBean == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(logid);
+        } else {
+            drafts.put(logid, text);
+        }
+    }
+
+    /**
+     * Forgets the text of a comment that was sent, whether it is still in the box or already kept
+     * in drafts. Text that was changed after sending differs from content and is left alone.
+     */
+    private void dropSentDraft(long sentLogid, String content) {
+        if (sentLogid == logid) {
+            if (content.equals(etContent.getText().toString().trim())) {
+                etContent.setText("");
+            }
+        } else {
+            String draft = drafts.get(sentLogid);
+            if (draft != null && content.equals(draft.trim())) {
+                drafts.remove(sentLogid);
+            }
         }
     }
 
@@ -488,13 +553,11 @@
             @Override
             public void onClick(View v) {
                 llComment.setVisibility(View.VISIBLE);
-                etContent.setText("");
+                openDraft(bean);
                 showSoftInputView();
                 etContent.setFocusable(true);
                 etContent.setFocusableInTouchMode(true);
                 etContent.requestFocus();
-                infoBean = bean;
-                logid = bean.getLogid();
                // The selection runs after a 100 ms delay and adds the header count, because
                // setSelection counts header views, so this row is brought into view.
                pullListView.requestFocus();
